Merging one incentive result into another can fail halfway. If the report count overflows, or the incoming participants list is null, the exception arrives after the calculated count and amount have already been raised, so the totals are left wrong. The messages do not help either: an overflow is reported as a count that "must be a positive number", although zero is accepted, and no value is given. Null participants inside a list are taken in silently. A rejected merge should leave the receiving result untouched, null entries should be refused, and count and participant-list errors should state what was wrong.

The weak spot is add. Today it works in steps: it sums the calculated counts and stores the result, sums and adjusts the amount and stores that, sums the report counts and stores those, and finally appends the other result's participants. Each step can throw, and whatever has been stored before that point stays stored. The comment in the method even says so. For an object whose purpose is to accumulate totals, that is the worst kind of failure, because a caller that catches the exception holds a result whose parts no longer belong together.

A concrete case shows it. Take a receiver with calculated count 3 and report count 2147483647, and merge in a result with calculated count 2 and report count 1. Under the present code the calculated count becomes 5 and the new amount is stored. Then the int sum of the report counts wraps to -2147483648, and setReportCount throws IllegalArgumentException with "Report count must be a positive number." The receiver now claims 5 calculations, an increased amount and the old report count, with none of the other side's participants.

The message in that case is a second problem. Nobody passed a negative number; the two inputs were 2147483647 and 1, and the negative value is only a product of the wrap. The text is also inaccurate for a direct call: both setters test for values below 0, so zero is fine, yet the message demands a positive number. And in neither case does it give the offending value, which is the first thing I want to know when I read a stack trace.

So I split add into two phases. First it works out all the new values and checks them, then it stores them. With the same inputs, the new report count is rejected while the receiver still has calculated count 3, its old amount and its old participants. The text becomes "Report count 2147483647 + 1 = 2147483648 is not between 0 and 2147483647." That names the field, both operands and the real sum, which is enough to understand the failure without a debugger.

To get the true sum I do the addition in long arithmetic and compare it with the int range. This accepts exactly the sums that pass today. The receiver's count is never negative because the setter guards it, so an int sum can only wrap upwards into negative territory, and that was already refused. A negative count from some other implementation is still accepted when the total stays at zero or above, and still refused when it does not. I keep IllegalArgumentException as the type, so a handler that catches it keeps working; only the wording and the moment of the throw differ.

I consider taking a snapshot of the fields and restoring them in a catch block instead. That would also cover the list, but the rollback has to know how many participants were appended, and it hides the rule in cleanup code. Checking first is simpler to read and leaves nothing to undo. Using the setters alone as the guard, as now, cannot work, because a setter checks and stores in one go.

The order of the storing phase matters in one respect. The amount comes out of adjustAmount, and setCalculatedAmount rejects a null. I do not want to repeat that check in add, so I call setCalculatedAmount before the other setters. If the adjusted amount were null, the exception would come before anything is stored. By then the two counts are known to be in range and the participants are known to be sound, so the remaining calls have nothing left to refuse. A failure inside the amount addition itself also lands in the first phase and therefore does no damage.

The participants need their own check. addParticipants today hands the list straight to ArrayList.addAll, without the null check per element that addParticipant makes. A list with a null in second place is appended whole, and the failure surfaces later, away from its cause: the calculation bean iterates getParticipants and calls getIncentiveComponent on the participants, so a null entry there ends in a bare NullPointerException. With the new check the same list is refused with "Null participant at position 1.", counting from 0 as list indexes do, and none of its elements is appended.

I put that check in one private method and use it from both addParticipants and add. In add it has to run before the storing phase, which means a merge walks the incoming list twice, since addParticipants checks again. I accept that: the walk is cheap, and addParticipants stays safe when called directly. I walk the list with an iterator rather than asking it for indexOf(null), because some List implementations throw on a null query even when they contain no null, and that would refuse perfectly good lists.

A null list still gives NullPointerException, now with "Participants list is null." as its text. In add it is detected before any total changes, whereas today it only fails at the very end, after all three totals are stored. A null argument to add itself still throws at the first getter, before anything is stored, so I leave that as it is. Merging a result into itself also keeps working: the sums are taken before any of them is stored, and addAll handles its own list as the argument.

The setter messages become "must not be negative" followed by the value, so setCalculatedCount(-1) gives "Calculated count must not be negative: -1". The conditions do not move. Code that compares the old text would notice; I think that is unlikely but worth a quick search. The comments describing partial sums and the missing element check become false, so they have to change, and the class description should state the new guarantee.

Tests should pin the state after a failure, not just the exception. I would merge with an overflowing report count, with a null participants list and with a null element, and assert each time that both counts, the amount and the participants are as before. Further cases should cover a sum of exactly 2147483647 being accepted, a plain merge of 2 and 3 giving 5 with participants in order, and addParticipants leaving the list alone when it refuses one.

@@ -2,14 +2,16 @@
  * Mutable, Serializable incentive result that starts at zero counts, BigDecimalUtil.ZERO_AMOUNT
  * and an empty ArrayList. Each setter validates its input, and both the two-argument constructor
  * and add go through those setters, so the null and negative checks cover every count and amount
- * change. add merges another result into this one field by field, and ZERO_RELEASED is a shared
- * instance whose changing methods throw.
+ * change. add works out and checks every merged value before it stores the first one, so a merge
+ * that is rejected leaves this object as it was. ZERO_RELEASED is a shared instance whose changing
+ * methods throw.
  */
 package za.co.garvevan.srs.vo.calculateincentive;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.garvevan.agreement.client.vo.OnlyActualVO;
@@ -84,7 +86,7 @@
         // Zero is accepted and only values below 0 throw, so the count of 0 on a default object is
         // valid.
         if (calculatedCount<0)
-            throw new IllegalArgumentException("Calculated count must be a positive number.");
+            throw new IllegalArgumentException("Calculated count must not be negative: " + calculatedCount);
         this.calculatedCount = calculatedCount;
     }
 
@@ -94,7 +96,7 @@
     public void setReportCount(int reportCount)
     {
         if (reportCount<0)
-            throw new IllegalArgumentException("Report count must be a positive number.");
+            throw new IllegalArgumentException("Report count must not be negative: " + reportCount);
         this.reportCount = reportCount;
     }
     
@@ -103,19 +105,41 @@
      */
     public void add(CalculateIncentiveVO calculateIncentive) 
     {
-        // Counts 2 and 3 give 5, and report counts add the same way. A null argument throws
-        // NullPointerException at the first getter, before anything changes, but if a later step
-        // fails the earlier sums stay stored. An int sum past Integer.MAX_VALUE wraps to a
-        // negative value, which setCalculatedCount then rejects.
-        setCalculatedCount(getCalculatedCount()+calculateIncentive.getCalculatedCount());
+        // Counts 2 and 3 give 5, and report counts add the same way. Everything is worked out and
+        // checked before the first value is stored, so a failure leaves this object unchanged. A
+        // null argument throws NullPointerException at the first getter.
+        int newCalculatedCount = sumCounts("Calculated count",
+                getCalculatedCount(), calculateIncentive.getCalculatedCount());
         // The BigDecimalUtil.add sum passes through BigDecimalFactory's adjustAmount before it is
-        // stored, and setCalculatedAmount rejects a null result.
-        setCalculatedAmount(BigDecimalFactory.getInstance().adjustAmount(
-                BigDecimalUtil.add(this.calculatedAmount,calculateIncentive.getCalculatedAmount())));
-        setReportCount(getReportCount()+calculateIncentive.getReportCount());
+        // stored.
+        BigDecimal newCalculatedAmount = BigDecimalFactory.getInstance().adjustAmount(
+                BigDecimalUtil.add(this.calculatedAmount,calculateIncentive.getCalculatedAmount()));
+        int newReportCount = sumCounts("Report count",
+                getReportCount(), calculateIncentive.getReportCount());
+        List newParticipants = calculateIncentive.getParticipants();
+        checkParticipants(newParticipants);
+
+        // setCalculatedAmount goes first because it may still reject a null result; the other
+        // values have already passed their checks.
+        setCalculatedAmount(newCalculatedAmount);
+        setCalculatedCount(newCalculatedCount);
+        setReportCount(newReportCount);
         // The other result's participants are appended after this object's own, in their list
         // order.
-        addParticipants(calculateIncentive.getParticipants());
+        addParticipants(newParticipants);
+    }
+
+    /**
+     * Adds two counts as a long, so a sum past Integer.MAX_VALUE is reported with its real value
+     * instead of wrapping to a negative one.
+     */
+    private static int sumCounts(String name, int current, int added)
+    {
+        long sum = (long) current + added;
+        if (sum<0 || sum>Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " " + current + " + " + added + " = " + sum
+                    + " is not between 0 and " + Integer.MAX_VALUE + ".");
+        return (int) sum;
     }
     
     /**
@@ -142,9 +166,25 @@
      */
     public boolean addParticipants(List participants)
     {
-        // Appends the elements in order without the per-element null check that addParticipant
-        // makes; a null list makes ArrayList.addAll throw NullPointerException.
+        // The whole list is checked first, so either all elements are appended in order or none.
+        checkParticipants(participants);
         return this.participants.addAll(participants);
+    }
+
+    /**
+     * Throws NullPointerException for a null list or a null element; the message gives the
+     * element's position, counted from 0.
+     */
+    private static void checkParticipants(List participants)
+    {
+        if (participants==null)
+            throw new NullPointerException("Participants list is null.");
+        int position = 0;
+        for (Iterator iter = participants.iterator(); iter.hasNext(); position++)
+        {
+            if (iter.next()==null)
+                throw new NullPointerException("Null participant at position " + position + ".");
+        }
     }
     
     /**
